OrderAddressZiti spells out its parcel layout twice: the Parcel constructor lists seventeen reads and writeToParcel lists the same seventeen values as writes. Nothing but comments keeps the two in step. If two neighbouring ints or strings are swapped on one side only, an address arrives with its values exchanged and no error. The order should be stated in one place, so that reading and writing cannot drift apart and a new field needs adding only once. The layout itself, the public constructor and methods, and the values a rebuilt address carries must all stay as they are.

The class carries an address between components, and it does so with two hand-kept lists. The Parcel constructor reads seventeen values into fields, and writeToParcel writes the same seventeen fields out. A Parcel stores no names or tags for these values, so position is the only thing that says which int is a city and which is an area. The comments know this: the one on tip tells the next person to add any new field at a matching position in both places, and the one on the constructor warns about what happens otherwise.

The root of the problem is that one fact, the order of the values, lives in two places and only prose ties them together. The compiler cannot help, because every read of an int is as good as any other to it. Names such as CityId and AreaId sit side by side with the same type, as do CityName, TelPhoneExt, TelPhone, SubAreaName and AreaCode. A slip in one list compiles cleanly and gives no exception when it runs.

A small example shows the cost. Take an address with CityId 3, AreaId 7, ProvinceID 2 and SubAreaID 11. Today writeToParcel puts down 3, 7, 2, 11 and the constructor picks up 3, 7, 2, 11, which is right. If somebody later tidies the constructor so that AreaId is read before CityId and forgets the other side, the copy holds AreaId 3 and CityId 7. Order submission takes the area id from an address through getAreaId, so a wrong id there would probably go on into an order without anyone noticing.

I want the order stated once and used for both directions. A private method named transfer walks the seventeen fields in the present order and takes a flag saying whether it is writing. For each field it calls a helper for the type, transferInt or transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. The constructor then calls transfer with false and writeToParcel calls it with true.

With that in place the same address still goes out as 3, 7, 2, 11 and comes back as CityId 3, AreaId 7, ProvinceID 2 and SubAreaID 11. The difference appears when someone reorders the fields. Swapping the two statements for CityId and AreaId in transfer changes the write to 7, 3, 2, 11 and the read along with it, so the copy still has CityId 3 and AreaId 7. A mismatch of order between the two sides can no longer be expressed, since there is only one sequence to get wrong.

I considered other shapes. Writing all ints in one array and all strings in another would make both lists shorter, but it would change the layout, and there would still be two lists of indexes to match. A table of field objects, each with its own read and write, also gives a single order, but it needs a small class per field or per type plus accessors, which is far more machinery than seventeen plain fields deserve. Leaving the lists alone and improving the comments changes nothing, as the comments already say the right thing.

The cost of my choice is that writing now assigns each field its own value. Within one thread this has no effect, because the helper returns exactly what it was passed. If another thread called a setter on the same address during writeToParcel, the self-assignment could overwrite that update. The fields have no locking in the code I am touching, so an address written while being changed could already come out half old and half new. Addresses are probably parcelled from the main thread, but that should be checked before anyone shares an instance more widely. I accept it for the sake of one list.

Null strings and odd numbers keep their present treatment. transferString hands a null straight to writeString and returns whatever readString gives, just as the two lists do now. An unset ShippingAddress therefore comes back as null, and no default creeps in. A WorkStationId of -1 matters, because the address list compares getWorkStationId with -1. It is written as -1 and read as -1 both before and after, since transferInt does not look at the value at all.

One field stays outside on purpose. Callers ask isIsDefault, yet no such value is among the seventeen that are read or written, so a copy does not carry it. Adding it to transfer would be a single statement, but it would alter the parcel layout and what a rebuilt address reports. That is a separate decision, and this work should not take it by accident. I keep the set of values exactly as it is.

The visible surface stays put as well. The constructor that takes a Parcel keeps its signature and so does writeToParcel, with its flags argument still unused. The three new methods are private, so nothing elsewhere can come to depend on them, and a private method is also safe to call from the constructor because a subclass cannot override it. The two helpers are static since they need nothing but their arguments, and I put them at the end of the class, after the accessors.

Several comments would become false and have to move with the code. The class comment says writeToParcel fixes the layout and the constructor must follow it; it now has to point at transfer. The comment on tip asks for two matching additions, which becomes one. The comments on the constructor and on writeToParcel describe a mirror that somebody maintains by hand, so they shrink to saying that both go through the shared method. The warning that order matters belongs on transfer itself, where a person would change it.

A test should fill every parcelled field with a different value, write the address to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice that the layout changed on both sides together, so a second test should read the raw parcel with readInt and readString in the present sequence, from CityId through to tip. A third case with null strings and a WorkStationId of -1 covers the remaining edges.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Address passed between components as a Parcelable. writeToParcel fixes the layout, four ints
- * then mixed strings and ints, and the Parcel constructor must read in the same sequence.
+ * Address passed between components as a Parcelable. transfer fixes the layout, four ints then
+ * mixed strings and ints, and both the Parcel constructor and writeToParcel go through it.
  */
 public class OrderAddressZiti implements Parcelable {
 	
@@ -30,8 +30,8 @@
 	private int WorkStationId;
 	private String ProvinceName;
 	/**
-	 * tip is the last value written and read. Any new field must be added at one matching position
-	 * in both writeToParcel and the Parcel constructor.
+	 * tip is the last value written and read. Any new field must be added to transfer, which covers
+	 * both directions.
 	 */
 	private String tip;
 	
@@ -44,28 +44,10 @@
 	}
 	
     /**
-     * Mirrors writeToParcel read for read. Reads of the same type that get out of order exchange
-     * values silently, and a string read placed where an int was written shifts everything after
-     * it.
+     * Reads back what writeToParcel wrote. Both go through transfer, so the sequence is the same.
      */
     public OrderAddressZiti(Parcel in) {
-    	CityId=in.readInt();
-    	AreaId=in.readInt();
-    	ProvinceID=in.readInt();
-        SubAreaID=in.readInt();
-        CityName=in.readString();
-        TelPhoneExt=in.readString();
-        TelPhone=in.readString();
-        SubAreaName=in.readString();
-        AreaCode=in.readString();
-        CustomerId=in.readInt();
-        ShippingAddress=in.readString();
-        AreaName=in.readString();
-        Id=in.readInt();
-        AddressType=in.readInt();
-        WorkStationId=in.readInt();
-        ProvinceName=in.readString();
-        tip=in.readString();
+        transfer(in, false);
     }
     
      /**
@@ -95,28 +77,36 @@
 	}
 
 	/**
-	 * The write order here is the parcel layout the Parcel constructor reads back. The flags
-	 * argument is unused.
+	 * Writes the layout the Parcel constructor reads back, see transfer. The flags argument is
+	 * unused.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(CityId);
-		dest.writeInt(AreaId);
-		dest.writeInt(ProvinceID);
-		dest.writeInt(SubAreaID);
-		dest.writeString(CityName);
-		dest.writeString(TelPhoneExt);
-		dest.writeString(TelPhone);
-		dest.writeString(SubAreaName);
-		dest.writeString(AreaCode);
-		dest.writeInt(CustomerId);
-		dest.writeString(ShippingAddress);
-		dest.writeString(AreaName);
-		dest.writeInt(Id);
-		dest.writeInt(AddressType);
-		dest.writeInt(WorkStationId);
-		dest.writeString(ProvinceName);
-		dest.writeString(tip);
+		transfer(dest, true);
+	}
+
+	/**
+	 * The order of the statements here is the parcel layout, for writing and reading alike. When
+	 * writing, every field keeps its value; when reading, every field takes the parcel's value.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		CityId = transferInt(parcel, writing, CityId);
+		AreaId = transferInt(parcel, writing, AreaId);
+		ProvinceID = transferInt(parcel, writing, ProvinceID);
+		SubAreaID = transferInt(parcel, writing, SubAreaID);
+		CityName = transferString(parcel, writing, CityName);
+		TelPhoneExt = transferString(parcel, writing, TelPhoneExt);
+		TelPhone = transferString(parcel, writing, TelPhone);
+		SubAreaName = transferString(parcel, writing, SubAreaName);
+		AreaCode = transferString(parcel, writing, AreaCode);
+		CustomerId = transferInt(parcel, writing, CustomerId);
+		ShippingAddress = transferString(parcel, writing, ShippingAddress);
+		AreaName = transferString(parcel, writing, AreaName);
+		Id = transferInt(parcel, writing, Id);
+		AddressType = transferInt(parcel, writing, AddressType);
+		WorkStationId = transferInt(parcel, writing, WorkStationId);
+		ProvinceName = transferString(parcel, writing, ProvinceName);
+		tip = transferString(parcel, writing, tip);
 
 	}
 	/**
@@ -336,6 +326,22 @@
 		this.tip = tip;
 	}
 
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 
 
 
